When the page is opened with a ticket, nothing shows that the ticket is still being checked, and tapping the avatar during the check gives the refusal toast. A pending check should be visible on the page and in that toast, so users do not give up on a valid ticket.

The ticket form has three states: the check is still running, it has passed, or it has been refused. They are held in appAvatarBridgeVerified and appAvatarBridgeAllowed. chooseBridgeAvatar only looks at appAvatarBridgeAllowed, so it treats a running check like a refused one and shows the toast built from getBridgeDenyMessage. The render function does tell them apart, because its tip requires appAvatarBridgeVerified to be true, but in the pending state it falls through to the empty v-if node. The user therefore sees no tip, and a tap is answered with a refusal that has not happened.

The two refs already describe the pending state, so I don't need another one. Inside the not-allowed branch of chooseBridgeAvatar I ask whether appAvatarBridgeVerified is set, and choose the waiting text or the deny toast accordingly. Returning the waiting text from getBridgeDenyMessage would also be possible, but that function supplies the refusal text and probably serves other callers, so I leave its meaning alone. Opening the picker early and holding the upload until the reply would be a larger change in behaviour.

With bridge true, verified false and allowed false, a tap gives the deny toast today and no tip is rendered. Afterwards the tap gives "正在验证授权，请稍候", and the same text stands above the card in grey. With verified true and allowed false, the deny toast and the red tip appear as they do now. With both true, the picker opens and no tip is shown. Outside the ticket form bridge is false, so neither tip is rendered.

The waiting tip needs its own key beside key 0 and its own style entry, since red would look like an error. The comment saying that nothing is shown during the check has to change too. The tip stays until appAvatarBridgeVerified becomes true, so it still has to be checked that a failed verify request also sets that flag. A test should pin down the toast and the tip for each of the three states, and that the picker stays closed in the first and the last of pending, passed and refused.

@@ -426,12 +426,20 @@
                     saveProfile(_uO("nickname" to name))
                 })
             }
+            // Shown while the ticket is still being checked, as the page tip and as the toast of
+            // an early avatar tap.
+            val bridgePendingText = "正在验证授权，请稍候"
             // Mini program form: the chosen image is uploaded, then saved with the app's ticket.
             fun chooseBridgeAvatar() {
                 // allowed becomes true only after a passing verification in initPage, so the
                 // picker stays closed until then.
                 if (!appAvatarBridgeAllowed.value) {
-                    `$toast`(BridgeDenyOptions2(::getBridgeDenyMessage))
+                    // A check that has not finished is not a refusal, so it gets its own text.
+                    if (!appAvatarBridgeVerified.value) {
+                        toastText(bridgePendingText)
+                    } else {
+                        `$toast`(BridgeDenyOptions2(::getBridgeDenyMessage))
+                    }
                     return
                 }
                 uni_chooseImage(ChooseImageOptions(count = 1, success = fun(res) {
@@ -548,9 +556,11 @@
                         return _uA(_cE("text", _uM("class" to "nav-back", "onClick" to ::handlePageBack), "‹"))
                     }), "_" to 1)),
                     if (bridge && unref(appAvatarBridgeVerified) && !unref(appAvatarBridgeAllowed)) {
-                        // The deny tip appears only after verification has completed and refused;
-                        // while the ticket is being checked, nothing is shown.
+                        // The deny tip appears only after verification has completed and refused.
                         _cE("text", _uM("key" to 0, "class" to "bridge-tip"), _tD(getBridgeDenyMessage()), 1)
+                    } else if (bridge && !unref(appAvatarBridgeVerified)) {
+                        // While the ticket is being checked, a neutral waiting tip takes its place.
+                        _cE("text", _uM("key" to 1, "class" to "bridge-pending"), bridgePendingText)
                     } else {
                         _cC("v-if", true)
                     },
@@ -612,6 +622,7 @@
                     "page-wrap" to _pS(_uM("flex" to 1, "backgroundColor" to "#f5f6f7")),
                     "nav-back" to _pS(_uM("fontSize" to "48rpx", "paddingLeft" to "24rpx", "paddingRight" to "24rpx", "color" to "#000000")),
                     "bridge-tip" to _pS(_uM("fontSize" to "26rpx", "color" to "#ff4d4f", "paddingTop" to "20rpx", "paddingRight" to "30rpx", "paddingBottom" to "20rpx", "paddingLeft" to "30rpx")),
+                    "bridge-pending" to _pS(_uM("fontSize" to "26rpx", "color" to "#6f7279", "paddingTop" to "20rpx", "paddingRight" to "30rpx", "paddingBottom" to "20rpx", "paddingLeft" to "30rpx")),
                     "info-card" to _pS(_uM("backgroundColor" to "#ffffff", "marginTop" to "24rpx", "paddingLeft" to "30rpx", "paddingRight" to "30rpx")),
                     "info-row" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between", "minHeight" to "110rpx", "borderBottomWidth" to "1rpx", "borderBottomStyle" to "solid", "borderBottomColor" to "#f0f0f0")),
                     "info-label" to _pS(_uM("fontSize" to "30rpx", "color" to "#1D2129")),
